A handler that wants to end a connection after its response has no safe way to do so. Once queued output has gone out, the session always returns to waiting for more input, and closing right after sending can cut off a response still in the queue. Let a handler ask for the connection to end once everything already queued is sent, or immediately if nothing is waiting.

When the output queue runs dry, isOpen logs that it is cancelling the write listener, sets the key's interest to OP_READ and returns true. That is the only outcome of a successful drain, so the session always goes back to waiting for input. This suits a kept-alive connection, but a handler that wants to say "this was the last response" has nothing to hook into. Calling close() straight after sending is risky, because close() discards whatever is still queued. HttpResponse sends a streamed body through sendStream, so a large one is probably still waiting when the handler returns.

The moment the queue becomes empty is known only in isOpen, so the decision belongs there. I add a closeWhenSent method that a handler calls after its last send, plus a flag that isOpen checks after draining. A timer or a polling caller would have to guess when the data is out. Changing close() itself to wait would alter every error path that needs an immediate close. Sessions that never call the new method keep the flag false and still get true from a successful drain.

Locking is the delicate part. The method tests the queue and sets the flag while holding pendingOutputs, and isOpen reads the flag under the same lock. Either isOpen finds the flag set once it drains the queue, or closeWhenSent finds the queue already empty and closes by itself, so the request cannot slip between the two. The close() call sits outside the synchronized block in both methods. It probably calls into the worker to unregister the session, and I don't want to do that while holding the output lock. After that close isOpen returns false, as it does when a write throws. The selector loop probably closes the session on false, so I still have to check that a second close() is harmless.

While the remainder drains, closeWhenSent narrows interest to OP_WRITE. Otherwise a client that shuts down its sending side could produce an end-of-stream read that ends the session before its response is complete. If the key has already been cancelled, interestOps throws. I log that and fall through to close(), since nothing more can be sent.

Take one queued packet that goes out fully on the next write event. Today isOpen sets OP_READ and returns true, and the connection stays open. With closeWhenSent called beforehand, the same event sends the packet, closes the connection and returns false. With an empty queue, closeWhenSent closes at once and leaves the flag false. A test should pin both cases, plus a partial write, after which isOpen must return true and leave the connection open until a later event finishes the packet. It should also check that a drain without the request still returns true with read interest restored.

@@ -63,6 +63,11 @@
     public long bytesWritten = 0;
     public final long createdAt;
     public boolean closed = false;
+    /**
+     * Set by closeWhenSent while output is still queued; read and written only while holding
+     * pendingOutputs.
+     */
+    public boolean closeAfterDrain = false;
 
     public HttpSession(SocketServerHandler server, NioWorker sessionManager, SocketChannel channel, SelectionKey selectionKey, int clientAddress) {
         this.server = server;
@@ -88,7 +93,8 @@
      * Despite its name, this flushes queued output. It writes packets from the head of the queue
      * and discards each one whose transfer equals its size. It stops at the first partial write,
      * keeping write interest on so the selector calls again. Once the queue is empty, interest
-     * returns to read-only. It returns false only if a write throws.
+     * returns to read-only, or the connection is closed if closeWhenSent asked for it. It returns
+     * false only if a write throws or after such a close.
      */
     @Override
     public boolean isOpen() {
@@ -118,8 +124,34 @@
                 AppLog.debug("HttpSession", "outs empty cancel write listener");
                 selectionKey.interestOps(SelectionKey.OP_READ);
             }
-            return true;
-        }
+            if (!closeAfterDrain) {
+                return true;
+            }
+        }
+        // Everything is sent and a close was requested; done outside the lock.
+        close();
+        return false;
+    }
+
+    /**
+     * Closes the connection once all queued output is sent, or at once when nothing is queued.
+     * close() on its own discards the queue. Call this after the last send; until the queue
+     * drains only write events are wanted, so no further input is read.
+     */
+    public void closeWhenSent() {
+        synchronized (pendingOutputs) {
+            if (!pendingOutputs.isEmpty()) {
+                try {
+                    selectionKey.interestOps(SelectionKey.OP_WRITE);
+                    closeAfterDrain = true;
+                    return;
+                } catch (Throwable e) {
+                    // The key is no longer usable, so the queue can never drain.
+                    AppLog.error("HttpSession", e);
+                }
+            }
+        }
+        close();
     }
 
 
